The connect dialog test stops as soon as the Connect button holds the focus again after a refused device code. It never presses the button, so a Connect button that has the focus but ignores CENTER, or that retries with the code already refused, would pass. On a television remote that would leave the viewer stuck at the expired-code message. The tests should also cover the retry: a CENTER press after a refusal makes the app ask for one new device code and use it, and nothing is requested before the press. The existing focus check must stay.

The test today ends at `assertTrue(focusedAfterMessage())`, which says that the expired-code message is on screen and that a node showing the connect text is focused. That is only the precondition for a retry. Focus is worth checking because a remote control sends CENTER to whatever holds it, and the press itself is never sent. A button that takes the focus back but whose click handler is dead after the refusal satisfies every line of this test.

The served answers would also hide a second kind of fault. The device code endpoint returns the fixed `d1` every time, and the token endpoint answers 400 with `expired_token` without reading the request. Suppose the app polls again with its old code after a retry: it sends `d1`. Suppose it correctly fetches a new code: it still sends `d1`. The two cases look the same to the token endpoint, so pressing CENTER against the present fixture would prove very little.

I therefore make the device code endpoint number its codes. The first request gets `device-1`, the second `device-2`, and `codeRequests` holds how many have been handed out. The other fields of the JSON keep their values, including the zero interval. I use the longer `device-` form because I search for the code inside a whole request body, and a string as short as `d2` could turn up by chance in some other field, such as an identifier.

The token endpoint stores each request body in `tokenRequests` before it refuses. I keep the raw text and do not parse it, because whether the app sends a form or JSON is not this test's concern, and `device-2` should read the same in either encoding. I do assume that the code travels in the body, which is what the device flow normally does, so that is the first thing to check if the new test never gets past its wait. The counter is an `AtomicInteger` and the list a `CopyOnWriteArrayList`, since the handlers may run on a different thread from the test.

Answering the second code with success would be another way to show that the retry works. That would pull in whatever the app does after signing in, and the subject here is refusal. Refusing the second code as well keeps the test inside the same dialog and gives a stable end state to wait for: the message is back and Connect is focused once more. It also shows that the focus returns after a second refusal, not just the first one.

Both tests need the same walk to the first refusal, so the existing body becomes `connectUntilRefused()`, which returns the `focusedAfterMessage` check after waiting for it. Returning the check, and not the dialog or the activity, lets the second test ask exactly the same question again without repeating how the nodes are read. The original test keeps its name and its assertion. Extending that one test would need less structure, but a broken retry would then be reported under a name that speaks only of focus.

The press goes through `dispatchKeyEvent` on the latest dialog, as an `ACTION_DOWN` followed by an `ACTION_UP` of `KEYCODE_DPAD_CENTER`. Calling the semantics click action would be simpler, but it would bypass focus entirely and so miss the link this test is about. Both halves are needed, because a button normally clicks on release.

The wait after the press needs care, because the message from the first refusal may still be on screen when the key is handled. Waiting for `focusedAfterMessage` alone could succeed at once on that stale state. `refusedAgain` therefore also requires a token request that contains `device-2`. With a button that ignores CENTER, the only code seen is `device-1`, so the condition stays false and the test should fail. With a working button, the second code request yields `device-2`, the token endpoint refuses it, and the condition becomes true when the message and the focus are both in place.

The counts pin down the remaining cases. Before the press `codeRequests` must be 1, which rules out an app that quietly fetches a new code by itself after a refusal. After the second refusal it must be 2, so one press costs one code. The opening comment of the file also has to change, since it describes a single served device code and mentions only the message and the focus, not the retry. The `serve` import goes too, because the numbered answer needs its own handler in place of that call.

@@ -1,12 +1,14 @@
 /*
  * Checks the account service's connect dialog after the token endpoint refuses a device code: the
- * expired-code message shows and the Connect button holds the focus again. The init block serves a
- * device code with a zero interval and answers every token request with an error. The test points
- * the app at this server through the server_configuration preferences before the activity starts.
+ * expired-code message shows, the Connect button holds the focus again, and CENTER on it asks for a
+ * new code. The init block serves numbered device codes with a zero interval and answers every token
+ * request with an error. The tests point the app at this server through the server_configuration
+ * preferences before the activity starts.
  */
 package app.privavia
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -17,10 +19,12 @@
 import com.sysalin.tv.clickInDialog
 import com.sysalin.tv.clickText
 import com.sysalin.tv.composeRoots
-import com.sysalin.tv.serve
 import com.sysalin.tv.settleDrawn
 import com.sysalin.tv.shows
 import com.sysalin.tv.startSignedIn
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +38,23 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class PrivaViaRefusalFromStartTest : ServedStart() {
 
+    /** How many device codes the server has handed out; the handlers may run off the test thread. */
+    private val codeRequests = AtomicInteger()
+
+    /** The body of every token request, in the order received. */
+    private val tokenRequests = CopyOnWriteArrayList<String>()
+
     init {
-        server.serve("/oauth/device/code", """{"device_code":"d1","user_code":"AB12","verification_uri":"http://127.0.0.1/activate","expires_in":600,"interval":0}""")
-        // Every token request gets 400 with an expired_token body, whatever it sends.
+        // Each request gets its own code, device-1, device-2 and so on, so a reused code can be told from a new one.
+        server.createContext("/oauth/device/code") { exchange ->
+            val body = """{"device_code":"device-${codeRequests.incrementAndGet()}","user_code":"AB12","verification_uri":"http://127.0.0.1/activate","expires_in":600,"interval":0}""".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        // Every token request is recorded and gets 400 with an expired_token body, whatever it sends.
         server.createContext("/oauth/token") { exchange ->
+            tokenRequests.add(exchange.requestBody.readBytes().decodeToString())
             val body = """{"error":"expired_token"}""".toByteArray()
             exchange.sendResponseHeaders(400, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -46,6 +63,26 @@
 
     @Test
     fun connectHasTheFocusAgainAfterARefusedCode() {
+        val focusedAfterMessage = connectUntilRefused()
+        assertTrue(focusedAfterMessage())
+    }
+
+    @Test
+    fun centerAfterARefusedCodeRetriesWithANewCode() {
+        val focusedAfterMessage = connectUntilRefused()
+        assertEquals(1, codeRequests.get())
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER))
+        }
+        // The first refusal's message may still show, so the second code must have been sent too.
+        val refusedAgain = { focusedAfterMessage() && tokenRequests.any { "device-2" in it } }
+        awaitUntil(refusedAgain)
+        assertTrue(refusedAgain())
+        assertEquals(2, codeRequests.get())
+    }
+
+    /** Opens the dialog, connects and waits for the refusal; returns the check that the message shows and Connect is focused. */
+    private fun connectUntilRefused(): () -> Boolean {
         // commit writes synchronously, so the URL is stored before the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("server_configuration", Context.MODE_PRIVATE)
             .edit().putString("privavia_url", "http://127.0.0.1:${server.address.port}").commit()
@@ -70,6 +107,6 @@
                 nodes.any { it.shows(connect) && it.config.getOrNull(SemanticsProperties.Focused) == true }
         }
         awaitUntil(focusedAfterMessage)
-        assertTrue(focusedAfterMessage())
+        return focusedAfterMessage
     }
 }
